An asset carries four cost values of one type: original, current, total replacement and depreciated. Today they can only be reached through four separately named getters and setters, so any code that lists, compares or fills them has to spell out every one and keep its own labels. We want to read or set a cost value by saying which one is meant, to walk all the values that are set in a fixed order without being able to alter them that way, and to get each one's schema attribute name. The existing getters and setters must behave as they do now.

The class keeps originalValue, currentValue, totalReplacementCost and depreciatedValue as four private fields of type TLinIfcCostValue, each with its own getter and setter that do nothing but return or assign the field. The four differ only in their role, and that role exists nowhere except in the identifiers. Code cannot pass the role around, loop over it or print it.

The visitor base class shows the effect: its visitIfcAsset calls getOriginalValue, getCurrentValue, getTotalReplacementCost and getDepreciatedValue in turn and puts each result in its own local variable. That is fine for a visitor that wants every attribute separately. A property table or a cost comparison probably wants something else, namely a label and a value for each cost the asset really has, and it can only get there by repeating the four calls, four null checks and four hand-written strings.

So the missing piece is a name for the role. I introduce a nested enum, CostKind, with one constant per cost value, declared in the order original, current, total replacement, depreciated. Each constant carries the attribute name in the schema's spelling, such as TotalReplacementCost, available through getAttributeName. Keeping the label beside the constant means a consumer does not have to derive it from the constant's own name or maintain a parallel table.

With the role as a value, storage follows naturally: one EnumMap from CostKind to TLinIfcCostValue replaces the four fields. The alternative that the present code suggests is to keep the fields and put a switch over the kind in front of them. That works, but it needs one switch for reading, another for writing and a third list of the four for walking them, and all three have to agree. A map gives the three operations from a single place, and the named accessors become thin calls with a constant.

I do not extend this to owner, user or the other attributes. The comment above owner says that owner and user are typed by the actor select interface, so they are not cost values and would force the map down to a common supertype. The gain here comes precisely from four attributes that share one type, and a generic attribute map would throw that typing away for everything.

The named accessors keep their signatures, so the visitor code compiles unchanged and receives the same references. getOriginalValue returns getCostValue(CostKind.ORIGINAL_VALUE), setOriginalValue calls setCostValue with the same constant, and the other three pairs follow suit. Nothing is copied on the way in or out, so an object shared between two assets stays shared, as the comment at the top of the class promises today.

Null needs a decision. At present a setter given null assigns null, and the getter returns null afterwards. An EnumMap accepts null values, but then a walk over the map would yield entries with nothing in them, and each consumer would be back to checking. I therefore let setCostValue remove the entry when the value is null and put it otherwise. For the getter there is no difference, since a missing key also reads as null, and the map holds exactly the values that are set.

Take an asset whose original value is an object a and whose depreciated value is an object d. Under the present lines the four getters give a, null, null and d, and finding out that two are set takes all four calls. Under the new lines the getters give the same four results, and getCostValues has two entries, ORIGINAL_VALUE with a and then DEPRECIATED_VALUE with d, whichever was set first, because an EnumMap iterates in declaration order. Now call setCurrentValue(c) and then setCurrentValue(null) on that asset. Today the currentValue field goes to c and back to null; with the map a CURRENT_VALUE entry appears between the other two and then disappears, and getCurrentValue answers c and then null just the same.

For the walk I return an unmodifiable view and not a copy. The class does not copy its data anywhere else, and a view costs next to nothing per call. The consequence is that a caller who holds on to the view sees later changes to the asset, which the method comment has to state. Handing out the EnumMap itself is not acceptable: a caller could then put a null value into it and break the rule that an entry means a value is set. With the view, an attempt to put or remove throws UnsupportedOperationException, and writing goes through the setters.

A null kind is a programming mistake and I leave it to the map. Storing a real cost value under a null kind throws NullPointerException from EnumMap, while reading or clearing with a null kind finds nothing and returns quietly. None of the named accessors can run into this, since each passes a constant. The cost of the map itself is one extra small object with its array per asset, which I accept because assets are probably few next to the other entities in a model.

The comment at the top of the class has to move with this. It says that the attribute values are plain mutable fields and that a null is stored as given, and neither is quite true for the cost values any more. I reword it to describe the map and its treatment of null, and keep the part that still holds: setters neither validate nor copy, and the getter returns the same reference.

A test should pin the equivalence first: for each kind, set through the named setter and read through getCostValue, then the reverse, and check for the same reference with distinct objects so that a swapped constant shows up. It should then set the values in reverse order and expect the view in declaration order, clear one with null and expect its entry to vanish from a view obtained earlier, check that the view refuses modification, and compare the four attribute names with the schema spelling. A new asset should give an empty view and null from all four getters.

@@ -1,11 +1,16 @@
 /*
- * Holds the attribute values of one IFC asset as plain mutable fields on top of the inherited
- * group data, filled through the setters and read back through the getters. No setter validates or
- * copies its argument, so a null or shared object is stored as given and the matching getter later
+ * Holds the attribute values of one IFC asset on top of the inherited group data, filled through
+ * the setters and read back through the getters. The four cost values sit together in one map keyed
+ * by CostKind, in which a null leaves no entry; the other attributes are plain mutable fields.
+ * No setter validates or copies its argument: a null or shared object is accepted, and the getter
  * returns that same reference. A visitor reaches the typed data through accept, which hands this
  * object to the asset-specific visit method.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * STEP
@@ -26,10 +31,34 @@
  */
 public class TLinIfcAsset extends TLinIfcGroup {
 
+  /**
+   * The cost values of an asset, in the order in which the schema lists them.
+   */
+  public enum CostKind {
+    ORIGINAL_VALUE("OriginalValue"),
+    CURRENT_VALUE("CurrentValue"),
+    TOTAL_REPLACEMENT_COST("TotalReplacementCost"),
+    DEPRECIATED_VALUE("DepreciatedValue");
+
+    private final String attributeName;
+
+    CostKind(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Returns the name of the attribute as it is written in the schema.
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+  }
+
   private TLinIfcIdentifier identification;
-  private TLinIfcCostValue originalValue;
-  private TLinIfcCostValue currentValue;
-  private TLinIfcCostValue totalReplacementCost;
+  /**
+   * Holds only the cost values that are set; a cost value set to null has no entry.
+   */
+  private final Map<CostKind, TLinIfcCostValue> costValues = new EnumMap<>(CostKind.class);
   /**
    * Owner and user are typed by the actor select interface, so any implementing actor type can be
    * stored here, and code reading them must check the runtime type to know which kind of actor it
@@ -42,7 +71,6 @@
    */
   private TLinIfcPerson responsiblePerson;
   private TLinIfcDate incorporationDate;
-  private TLinIfcCostValue depreciatedValue;
 
   public TLinIfcIdentifier getIdentification() {
     return identification;
@@ -53,27 +81,27 @@
   }
 
   public TLinIfcCostValue getOriginalValue() {
-    return originalValue;
+    return getCostValue(CostKind.ORIGINAL_VALUE);
   }
 
   public void setOriginalValue(TLinIfcCostValue originalValue) {
-    this.originalValue = originalValue;
+    setCostValue(CostKind.ORIGINAL_VALUE, originalValue);
   }
 
   public TLinIfcCostValue getCurrentValue() {
-    return currentValue;
+    return getCostValue(CostKind.CURRENT_VALUE);
   }
 
   public void setCurrentValue(TLinIfcCostValue currentValue) {
-    this.currentValue = currentValue;
+    setCostValue(CostKind.CURRENT_VALUE, currentValue);
   }
 
   public TLinIfcCostValue getTotalReplacementCost() {
-    return totalReplacementCost;
+    return getCostValue(CostKind.TOTAL_REPLACEMENT_COST);
   }
 
   public void setTotalReplacementCost(TLinIfcCostValue totalReplacementCost) {
-    this.totalReplacementCost = totalReplacementCost;
+    setCostValue(CostKind.TOTAL_REPLACEMENT_COST, totalReplacementCost);
   }
 
   public ILinIfcActorSelect getOwner() {
@@ -109,11 +137,38 @@
   }
 
   public TLinIfcCostValue getDepreciatedValue() {
-    return depreciatedValue;
+    return getCostValue(CostKind.DEPRECIATED_VALUE);
   }
 
   public void setDepreciatedValue(TLinIfcCostValue depreciatedValue) {
-    this.depreciatedValue = depreciatedValue;
+    setCostValue(CostKind.DEPRECIATED_VALUE, depreciatedValue);
+  }
+
+  /**
+   * Returns the cost value of the given kind, or null when it is not set. This is the same object
+   * that the getter named after the attribute returns.
+   */
+  public TLinIfcCostValue getCostValue(CostKind kind) {
+    return costValues.get(kind);
+  }
+
+  /**
+   * Sets the cost value of the given kind; null clears it.
+   */
+  public void setCostValue(CostKind kind, TLinIfcCostValue costValue) {
+    if (costValue == null) {
+      costValues.remove(kind);
+    } else {
+      costValues.put(kind, costValue);
+    }
+  }
+
+  /**
+   * Returns the cost values that are set, in the order of the CostKind constants. The map is a
+   * read-only view, so it follows later changes to this asset.
+   */
+  public Map<CostKind, TLinIfcCostValue> getCostValues() {
+    return Collections.unmodifiableMap(costValues);
   }
 
   /**
